An ApduSend whose hex data decodes to fewer than two bytes makes the background handler throw inside Arrays.copyOfRange. No ApduRecv is ever posted, so the native side waiting for an APDU reply gets nothing. Such malformed requests should get the same error reply as an APDU the card rejects, so every ApduSend is answered.

The ApduSend handler decodes the hex payload and treats the first two bytes as the expected response code and the rest as the APDU body. A comment already warns that the decoded data must be at least two bytes or copyOfRange throws, but nothing enforces it. For "AA" the data is {AA}. Arrays.copyOf quietly pads it to {AA,00}, and copyOfRange(data, 2, 1) then throws IllegalArgumentException because the range is negative. An empty string probably decodes to an empty array, which gives copyOfRange(data, 2, 0) and the same exception. The exception ends the handler on the background thread, so no ApduRecv is ever posted. The ApduResult handler is written around the opposite promise: even a failed APDU posts ApduRecv(Status.ERROR) so the waiting side always gets a reply.

I want the short-payload case to keep that promise. When the decoded data is shorter than the response-code length, the handler logs the length and posts ApduRecv(Status.ERROR) without touching the card interface. With "AA" the waiting side then receives the same error reply it would get if the card had rejected the command. "AABBCCDD" still splits into {AA,BB} and {CC,DD} and goes to requestSendApduEx as before.

Both failure paths should send exactly the same reply. So I move the post of ApduRecv(Status.ERROR) into one small private helper and call it from the ApduResult failure branch and from the new check. I also name the two-byte response-code length as a constant. It is now used in the check, in copyOf and in copyOfRange, and one name keeps those three in step. I considered catching the exception around the copies instead, but a length check says what is wrong, keeps a genuine bug elsewhere from being masked, and avoids relying on how copyOfRange reports the problem.

The boundary is strictly less than two bytes. A payload of exactly two bytes still reaches the card with an empty APDU body, as it does today. Whatever the card makes of it probably comes back through ApduResult and, on failure, already produces the error reply, so I leave that case alone rather than change behaviour that currently works. A null getApduData is left as it is, since how hexString2ByteArray treats null still has to be checked. The old comment about copyOfRange throwing is replaced, because after the check it no longer throws. The remaining example still describes the split correctly.

A test should post an ApduSend with "AA" and with "" and expect a single ApduRecv carrying Status.ERROR and no call to requestSendApduEx. It should post "AABBCCDD" and expect requestSendApduEx with a body of {CC,DD}, length 2, and response code {AA,BB}. It should post a failing ApduResult and confirm the error reply is unchanged.

@@ -82,15 +82,34 @@
     }
 
     /**
+     * Number of leading bytes in an ApduSend payload that carry the expected response code.
+     */
+    private static final int RESPONSE_CODE_LENGTH = 2;
+
+    /**
+     * Answers the waiting side with an error, both for requests that never reach the card and for
+     * APDUs the card rejects.
+     */
+    private void postApduError() {
+        EventBus.getDefault().post(new ApduRecv(Status.ERROR));
+    }
+
+    /**
      * Under the onEventBackgroundThread naming, EventBus runs this off the main thread.
      */
     public void onEventBackgroundThread(ApduSend resp) {
         LogUtils.debug("MPOSJni ApduSend");
-        // The decoded hex must be at least two bytes, or copyOfRange throws; for example
-        // "AABBCCDD" splits into {AA,BB} as the response-code bytes and {CC,DD} as the APDU body.
+        // For example "AABBCCDD" splits into {AA,BB} as the response-code bytes and {CC,DD} as
+        // the APDU body. Data shorter than the response code is answered with an error reply
+        // instead of being sent to the card.
         byte[] data = ByteUtils.hexString2ByteArray(resp.getApduData());
-        byte[] responseCodeData = Arrays.copyOf(data, 2);
-        byte[] apduData = Arrays.copyOfRange(data, 2, data.length);
+        if (data.length < RESPONSE_CODE_LENGTH) {
+            LogUtils.debug("APDU data too short: " + data.length + " byte(s).");
+            postApduError();
+            return;
+        }
+        byte[] responseCodeData = Arrays.copyOf(data, RESPONSE_CODE_LENGTH);
+        byte[] apduData = Arrays.copyOfRange(data, RESPONSE_CODE_LENGTH, data.length);
 
         ((CardAPI) cardInterface).requestSendApduEx(0,apduData,apduData.length,responseCodeData,responseCodeData.length);
     }
@@ -103,7 +122,7 @@
                 EventBus.getDefault().post(new ApduRecv(ByteUtils.byteArray2HexString(res.getRespondData())));
         } else {
             LogUtils.debug("APDU FAIL.");
-            EventBus.getDefault().post(new ApduRecv(Status.ERROR));
+            postApduError();
         }
     }
 
